The disk-backed queue is meant to survive a restart, but a crash at the wrong moment can leave it unreadable or reading garbage. The meta file is overwritten in place, so an interrupted write can leave it empty or half-written and the queue then fails to open. Data pages are never synced, so after a power loss the meta can point at bytes that never reached the disk. Bytes from an enqueue that did not complete stay in the page and can later be read as items. After any crash, the queue should reopen holding what it held after its last completed call.

The queue keeps its items in page files and its seven positions in a meta file that the constructor reads back with seven readLong calls. Every change ends in writeMeta, which opens a FileOutputStream on meta.dat, writes the seven longs, flushes and syncs. Opening a FileOutputStream truncates the file first. A crash between that truncation and the sync leaves meta.dat empty or partly written. On the next start the constructor sees that the file exists, runs out of bytes in readLong and throws. The queue cannot be opened at all, although every page is intact.

The second weakness is in enqueue. It writes the length and the bytes through a RandomAccessFile and closes it without syncing. Then writeMeta syncs the meta file, which now counts the new item. After a power loss the meta on disk can be newer than the page it describes. The next read of that item hits the end of the file. The order has to be: sync the data first, then publish it in the meta.

The third weakness is the subtlest, and it breaks reads without any power loss, only a killed process. Take this sequence with a page size of 30. A 10-byte item sits at offset 0, so tailOffset is 14. An enqueue of an 8-byte item then writes its 12 bytes at 14 through 25, and the process dies before writeMeta. Page 0 is now 26 bytes long and the meta still says 14. After the restart, enqueueing "xy" writes 6 bytes at 14 and sets tailOffset to 20. The file stays 26 bytes long, because nothing ever shortens it. A 20-byte item then no longer fits (20 + 24 > 30), so enqueue moves to page 1.

Now take walks from the head. It reads the 10-byte item and then "xy", and reaches offset 20 of page 0. Its page-switch test is p < tailPage and o >= page(p).length(). Here that is 0 < 1 and 20 >= 26, which is false, so it stays on page 0. It reads an int from bytes 20 to 23, which are data bytes of the lost item. The result is a nonsense length, so either an exception or a huge allocation. Because the loop is bounded by size, the real item on page 1 is never returned. The page-switch rule trusts the file length to mark the end of the items, so the file length has to match the recorded end.

In-memory state is a fourth, smaller problem. enqueue bumps tailPage and tailOffset before it writes anything, and take moves headPage, headOffset and size before writeMeta. If the page write or the meta write throws, the object is left out of step with the disk. An enqueue that throws after tailPage++ leaves the next item on a new page with nothing written to the old one. A dequeue whose meta write fails has already dropped the items from memory. removeAll deletes the pages first and writes the empty meta afterwards. A crash or a failed delete in between leaves a meta that points into deleted pages.

My plan has several parts. writeMeta writes to a separate temporary file, meta.tmp, syncs it, and moves it over meta.dat with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. A reader then finds either the old seven longs or the new ones, never a mix. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which is still better than truncating in place. The stored format stays exactly the same: seven longs in the same order. Existing queues open unchanged, including the ones the SDK sample queues create with megabyte-sized pages.

writeMeta takes the values to store as a long varargs parameter, in the field order, instead of reading the fields. This lets enqueue, take and removeAll write the new state first and assign the fields only once the write succeeded. If the meta write throws, the object still describes what is on disk. In take, the items that were read are then neither returned nor removed, and a retry sees the same head.

enqueue works on local copies p and o of the tail position, the same names take already uses. It writes the item and then calls setLength on the page with the item's end, then syncs the page. Only after that does it write the meta and commit the fields. In the usual case setLength is a no-op, because the file already ends there. When an earlier failed or interrupted write left bytes behind this offset, it cuts them off. That is exactly what keeps take's length-based page switch honest. In the example, writing "xy" shortens page 0 to 20 bytes. When the tail later moves to page 1, take sees 20 >= 20, switches pages and reads the 20-byte item correctly. A new page that reuses the file of a lost attempt is cut to the new item in the same way.

I also clean up on open. After the meta is loaded, a leftover meta.tmp is deleted. Page files with an index past tailPage are deleted, since the meta records no item in them. If the tail page is longer than tailOffset, it is cut back and synced. setLength alone would already protect reads. The open-time pass also frees the disk space of such leftovers and puts the page files back in line with the meta before anything reads them. When the tail page is shorter than or equal to tailOffset, I leave it alone. Refusing to open would turn a read error on one item into a queue that cannot be used. If no page exists, length() returns 0 and nothing happens.

A fresh folder has no meta, so all positions are zero and the cleanup removes every page above 0 and empties page 0. Those bytes were never part of the queue: without a meta the old code treated the queue as empty too and would have overwritten them.

For the deletions I generalise deletePagesBefore into a helper that takes a LongPredicate on the page index. gc passes "below headPage", removeAll passes "every page", and the open-time cleanup passes "above tailPage". The name parsing stays as it is. meta.tmp does not start with "page-", so it is never mistaken for a page. removeAll now writes the empty meta first, then resets the fields, then deletes pages. If a delete fails after that, the queue is already empty on disk. The next enqueue writes page 0 from offset 0 and setLength trims it, so stale pages cannot leak into reads.

The cost is one more fsync per enqueue, on the page as well as the meta, plus a rename per change. The class already syncs the meta on every call. Durability is its stated purpose, and the comment in flush claims every change is written and synced as it is made, which now also holds for the data pages. The class comment gets a sentence saying that pages are synced before the meta is replaced in one step, and that bytes past the recorded end are dropped on open.

A test should pin down the truncated-tail case. Write extra bytes past tailOffset into page 0 by hand, using the 30-byte page size the existing test uses. Reopen, enqueue a short item and then one that forces a new page, and check that peekAll returns exactly the enqueued items. A second test writes a zero-length meta.tmp next to a valid meta, reopens, and expects the old contents and no temporary file. A third checks that removeAll followed by a reopen gives an empty queue that accepts new items.

@@ -8,16 +8,24 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongPredicate;
 
 /**
  * Queue kept in the folder dir/name: items are appended as a length and their bytes to data pages
  * of at most pageSize bytes (an item larger than a page gets a page of its own), and the positions
- * of the oldest and newest items are kept in a meta file, so the queue survives a restart.
+ * of the oldest and newest items are kept in a meta file, so the queue survives a restart. Each
+ * change syncs its data page before the meta file is replaced in one step, so a crash leaves the
+ * queue as it was after the last completed change; bytes written past the recorded end are
+ * dropped when the queue is opened again.
  */
 public class BigQueueImpl implements IBigQueue {
     private static final String META_FILE = "meta.dat";
+    private static final String META_TEMP_FILE = "meta.tmp";
 
     private final File folder;
     private final int pageSize;
@@ -46,20 +54,53 @@
                 size = in.readLong();
             }
         }
+        discardUnrecorded();
+    }
+
+    /**
+     * Removes what an interrupted change left behind: the temporary meta file, pages past the
+     * tail page and bytes past the tail offset, so that no later read takes them for an item.
+     */
+    private void discardUnrecorded() throws IOException {
+        File temp = new File(folder, META_TEMP_FILE);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot delete " + temp);
+        }
+        deletePages(i -> i > tailPage);
+        File tail = page(tailPage);
+        if (tail.length() > tailOffset) {
+            try (RandomAccessFile file = new RandomAccessFile(tail, "rw")) {
+                file.setLength(tailOffset);
+                file.getFD().sync();
+            }
+        }
     }
 
     private File page(long index) {
         return new File(folder, "page-" + index + ".dat");
     }
 
-    private void writeMeta() throws IOException {
-        try (FileOutputStream file = new FileOutputStream(new File(folder, META_FILE));
+    /**
+     * Replaces the meta file with the given values, in the order headPage, headOffset, tailPage,
+     * tailOffset, rearPage, rearOffset, size: they are synced to a temporary file that is then
+     * moved over the meta file, so a crash leaves either the old or the new values.
+     */
+    private void writeMeta(long... values) throws IOException {
+        File temp = new File(folder, META_TEMP_FILE);
+        try (FileOutputStream file = new FileOutputStream(temp);
              DataOutputStream out = new DataOutputStream(file)) {
-            for (long v : new long[]{headPage, headOffset, tailPage, tailOffset, rearPage, rearOffset, size}) {
+            for (long v : values) {
                 out.writeLong(v);
             }
             out.flush();
             file.getFD().sync();
+        }
+        File meta = new File(folder, META_FILE);
+        try {
+            Files.move(temp.toPath(), meta.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), meta.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -88,10 +129,10 @@
             o += 4 + data.length;
         }
         if (remove && !items.isEmpty()) {
+            writeMeta(p, o, tailPage, tailOffset, rearPage, rearOffset, size - items.size());
             headPage = p;
             headOffset = o;
             size -= items.size();
-            writeMeta();
         }
         return items;
     }
@@ -110,20 +151,26 @@
 
     @Override
     public synchronized void enqueue(byte[] data) throws IOException {
-        if (tailOffset > 0 && tailOffset + 4 + data.length > pageSize) {
-            tailPage++;
-            tailOffset = 0;
-        }
-        try (RandomAccessFile file = new RandomAccessFile(page(tailPage), "rw")) {
-            file.seek(tailOffset);
+        long p = tailPage, o = tailOffset;
+        if (o > 0 && o + 4 + data.length > pageSize) {
+            p++;
+            o = 0;
+        }
+        long end = o + 4 + data.length;
+        try (RandomAccessFile file = new RandomAccessFile(page(p), "rw")) {
+            file.seek(o);
             file.writeInt(data.length);
             file.write(data);
-        }
-        rearPage = tailPage;
-        rearOffset = tailOffset;
-        tailOffset += 4 + data.length;
+            // Drop whatever an earlier failed or interrupted write left behind this item.
+            file.setLength(end);
+            file.getFD().sync();
+        }
+        writeMeta(headPage, headOffset, p, end, p, o, size + 1);
+        tailPage = p;
+        tailOffset = end;
+        rearPage = p;
+        rearOffset = o;
         size++;
-        writeMeta();
     }
 
     @Override
@@ -168,9 +215,9 @@
 
     @Override
     public synchronized void removeAll() throws IOException {
-        deletePagesBefore(Long.MAX_VALUE);
+        writeMeta(0, 0, 0, 0, 0, 0, 0);
         headPage = headOffset = tailPage = tailOffset = rearPage = rearOffset = size = 0;
-        writeMeta();
+        deletePages(i -> true);
     }
 
     @Override
@@ -185,17 +232,20 @@
 
     @Override
     public synchronized void gc() throws IOException {
-        deletePagesBefore(headPage);
-    }
-
-    private void deletePagesBefore(long limit) throws IOException {
+        deletePages(i -> i < headPage);
+    }
+
+    /**
+     * Deletes the page files whose index the given test accepts.
+     */
+    private void deletePages(LongPredicate doomed) throws IOException {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             String n = f.getName();
-            if (n.startsWith("page-") && Long.parseLong(n.substring(5, n.length() - 4)) < limit && !f.delete()) {
+            if (n.startsWith("page-") && doomed.test(Long.parseLong(n.substring(5, n.length() - 4))) && !f.delete()) {
                 throw new IOException("cannot delete " + f);
             }
         }
